The file helpers repeat the same low-level work in several places. Copying one file and merging recorded PCM parts each make the destination's folders and run their own read/write loop over an 8192-byte buffer. The size lookup repeats the "regular file only" test that the existence check already makes. When one copy of this logic is fixed or tuned, the others can drift apart. Each piece should live in one place, with the buffer size stated once. Every public method must keep exactly today's results, including the order in which a copy opens its files.

Two public operations here move bytes from files into an output file: copyFile and mergeFiles. Each one starts by checking `out.getParentFile()` for null and calling `mkdirs()` on it. Each then allocates a `new byte[8192]` and runs the same `while ((n = in.read(buf)) > 0)` loop around `os.write(buf, 0, n)`. The loop body and the folder step are character-for-character duplicates. Even the explanatory comments about end of file and stream closing live with only one of the copies. Any later change, such as a different buffer size or a change to how the loop treats a short read, would have to be made twice, and nothing ties the two together.

getFileSize has a smaller version of the same problem. It repeats the `TextUtils.isEmpty(path)` guard and the `isFile()` check that isFileExists already combines. The two checks are meant to agree: a directory, an empty string and a missing path must count as "not a file" in both. Writing the rule twice invites them to diverge.

My plan is to pull the two shared steps into private helpers. One makes the parent folders of a File. The other pumps everything from an InputStream into an OutputStream through a caller-supplied buffer and closes neither stream. The buffer size becomes a single private constant. getFileSize becomes a one-line reuse of isFileExists followed by `length()`. None of the helpers are public, so the public surface stays exactly as it is.

The code suggests a more tempting shortcut: since copying is just merging a one-element list, copyFile could delegate to `mergeFiles(new File(dest), Collections.singletonList(src))`. I am not taking it, because it changes behaviour on failure. Today copyFile opens `new FileInputStream(src)` before `new FileOutputStream(out)` in its try-with-resources header. If src exists but cannot be read, the input fails first, and dest is never created or truncated. mergeFiles opens the output first, so routing a copy through it would leave an empty or truncated dest behind on that same failure. Several callers copy an order's local file to a share or export path. They might probably hand that path to something else even when the copy returned false, so I do not want to change what sits on disk after a failure. Sharing the loop and the folder step, while keeping each method's own resource order, removes the duplication without that risk.

The stream helper must not close either stream. In mergeFiles one OutputStream receives several inputs in turn, and closing stays with the try-with-resources blocks around each call. The helper takes the buffer as a parameter rather than allocating one. That way mergeFiles keeps reusing a single buffer across all parts, as it does now, while copyFile passes a fresh `new byte[BUFFER_SIZE]`, matching today's per-call allocation. The loop condition stays `> 0`, exactly as both copies have it now, so the end-of-file handling is unchanged.

The folder helper reads `getParentFile()` once into a local and calls `mkdirs()` when it is non-null. That is the same effect as the two existing copies, which call `getParentFile()` twice. The result of `mkdirs()` is still ignored, as now. If the folders cannot be made, the failure surfaces when the FileOutputStream is opened, which throws an IOException. The existing catch blocks print it and return false.

For getFileSize, the new form is `isFileExists(path) ? new File(path).length() : 0`. isFileExists is `!TextUtils.isEmpty(path) && new File(path).isFile()`, so every input takes the same branch as before. An empty or null path gives 0. A directory gives 0. A missing path gives 0. A regular file gives its length. For example, `getFileSize("")` is 0 today through the early return and 0 afterwards through isFileExists. A directory path such as a recordings folder is 0 today because `isFile()` is false, and stays 0 for the same reason. A 3200-byte PCM file returns 3200 either way. The comment about directories currently says "isFile is checked before length is read", and I reword it so it stays true of the new line. getSize delegates to getFileSize, so it follows automatically.

For copyFile, take a 20000-byte source going to a dest inside a folder that does not exist yet. Today the folder is made, both streams open with input first, and the loop reads 8192, 8192 and 3616 bytes before read returns -1. The method then returns true. Afterwards the folder is made by the helper, the streams open in the same order, and the helper performs the same three reads and writes. The method still returns true with identical bytes. A missing src, or an empty dest, still returns false from the unchanged guard before anything is touched. copy delegates to copyFile and is carried along.

For mergeFiles, the null-or-empty list still returns false, and the folder step moves into the helper. The output opens once, and each part is opened in list order and drained into the same stream through the shared buffer. A missing part still throws FileNotFoundException from its own FileInputStream. That ends the merge with false, with out holding the parts written before it. The comment describing that stays where it is, because the behaviour does not move. mergePcmFiles delegates and is unaffected. Both recording presenters call one or the other of these methods and will see the same boolean and the same output bytes.

The comments need care. The note that read returns -1 at end of file moves into the stream helper, where the loop now lives. The remark that both streams close through try-with-resources even when a write fails stays with copyFile. I add to it that the input is opened first, because that ordering is the reason copyFile is not simply a one-part merge. A later maintainer is likely to try that shortcut, and the comment should say why it is not taken.

getAudioDuration and the exists/fileExists aliases share nothing with the byte-moving code, so they stay untouched. No new import is needed: File, InputStream, OutputStream and IOException are already imported, and the helpers use nothing else. The class header comment still describes the file correctly, since the public operations do what they did.

A test should pin down the invariants the refactor could break. getFileSize should return 0 for null, for an empty string, for a directory and for a missing path, and the exact length for a regular file. copyFile should produce a byte-identical copy of a file larger than one buffer, so that the loop runs several times. It should create missing destination folders and overwrite an existing dest. When src is missing it should return false and leave dest untouched. mergeFiles should concatenate parts in list order across buffer boundaries. With a missing middle part, it should return false and leave out holding exactly the bytes of the earlier parts.

The public signatures and return values stay the same, as do the printed stack traces and the order of file operations. What changes is that the folder creation, the copy loop and the "regular file" rule each exist once, and the buffer size is named in one place.

@@ -24,6 +24,9 @@
  */
 public class FileUtils2 {
 
+    /** Size of the buffer used when moving bytes from an input to an output. */
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * Gives false for null, empty, a missing path and a directory; only a regular file counts.
      */
@@ -41,12 +44,8 @@
 
     /** Size in bytes, 0 when the file is missing. */
     public static long getFileSize(String path) {
-        if (TextUtils.isEmpty(path)) {
-            return 0;
-        }
-        File file = new File(path);
-        // A directory also yields 0, because isFile is checked before length is read.
-        return file.isFile() ? file.length() : 0;
+        // A directory also yields 0, because only a regular file passes isFileExists.
+        return isFileExists(path) ? new File(path).length() : 0;
     }
 
     public static long getSize(String path) {
@@ -61,17 +60,11 @@
         // Destination folders are made before the output is opened, so a dest inside a new folder
         // works; an existing dest is overwritten.
         File out = new File(dest);
-        if (out.getParentFile() != null) {
-            out.getParentFile().mkdirs();
-        }
+        makeParentDirs(out);
+        // The input is opened first, so an unreadable src fails before dest is created or
+        // truncated; both streams close through try-with-resources even when a write fails.
         try (InputStream in = new FileInputStream(src); OutputStream os = new FileOutputStream(out)) {
-            byte[] buf = new byte[8192];
-            int n;
-            // read returns -1 at end of file, which ends the loop; both streams close through
-            // try-with-resources even when a write fails.
-            while ((n = in.read(buf)) > 0) {
-                os.write(buf, 0, n);
-            }
+            writeAll(in, os, new byte[BUFFER_SIZE]);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -88,20 +81,15 @@
         if (parts == null || parts.isEmpty()) {
             return false;
         }
-        if (out.getParentFile() != null) {
-            out.getParentFile().mkdirs();
-        }
+        makeParentDirs(out);
         try (OutputStream os = new FileOutputStream(out)) {
-            byte[] buf = new byte[8192];
+            byte[] buf = new byte[BUFFER_SIZE];
             // Parts are appended in list order into one stream. A missing part throws
             // FileNotFoundException, which ends the merge with false and leaves out holding the
             // parts written before it.
             for (String part : parts) {
                 try (InputStream in = new FileInputStream(part)) {
-                    int n;
-                    while ((n = in.read(buf)) > 0) {
-                        os.write(buf, 0, n);
-                    }
+                    writeAll(in, os, buf);
                 }
             }
             return true;
@@ -113,6 +101,26 @@
 
     public static boolean mergePcmFiles(File out, List<String> parts) {
         return mergeFiles(out, parts);
+    }
+
+    /** Makes the folders above file when it has a parent; a failure shows when file is opened. */
+    private static void makeParentDirs(File file) {
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+    }
+
+    /**
+     * Writes everything left in in to os through buf. Neither stream is closed here, so one output
+     * can take several inputs in turn.
+     */
+    private static void writeAll(InputStream in, OutputStream os, byte[] buf) throws IOException {
+        int n;
+        // read returns -1 at end of file, which ends the loop.
+        while ((n = in.read(buf)) > 0) {
+            os.write(buf, 0, n);
+        }
     }
 
     /** Duration of an audio file in milliseconds (0 when it cannot be read). */
